The filter drawer's picks take effect at the wrong time. Choosing a category, brand or type writes straight into the request parameters, but the list is not reloaded. If the user then leaves the drawer with the back arrow instead of confirm, the label keeps showing the abandoned pick, and the next sort tap quietly sends it. Typed prices also stay in their fields after the drawer closes.

The drawer should behave like a form. Choices apply only when confirm is pressed. Closing it any other way should discard them and show the filters the current list was actually loaded with. Reset keeps clearing everything immediately.

Right now each sub-list click handler does two things at once. It writes the chosen entry into proListUpBean: setCate_id, setBrand_id or setType. It also writes the name into the matching label. Then it returns the drawer to its top level without refreshing. The confirm case copies the two price fields into the bean, closes the drawer and calls listManager.refresh(). The comment there says outright that confirm is "where sub-list picks take effect, since picking an entry changes the bean without reloading."

That is only half true. The bean is shared, and the sort handler also calls listManager.refresh() on it. So a pick reaches the server on whichever refresh comes first. If the user picks a category and then leaves with the back arrow, closeDrawer at DEFAULT_STATE just calls drawerLayout.closeDrawer(Gravity.END). The label still reads the abandoned category and the visible list is unfiltered. The next sort tap then reloads the list with that category.

Here is a concrete case. Start with no filters. Open the drawer, pick the category whose id is "5", then tap the back arrow. The bean now has cate_id "5", the label shows that category's name, and the product list is unchanged. A tap on the price column later sends price_type "1" together with cate_id "5". Under the new behaviour, the same steps leave the bean untouched. The label returns to "全部", and the price tap sends only the sort change.

Prices have a milder version of the same problem. They reach the bean only on confirm, which is correct. But the edit texts are only cleared by reset, so numbers typed and abandoned are still there next time and go out on the next confirm.

My fix is to keep two copies of the drawer state: what the list was loaded with, and what the user has chosen since the drawer last closed. I'll add a small private static class, FilterSelection. It holds the category id and label, brand id and label, type id and label, and the two price strings. Its defaults match what reset writes today: empty category and brand ids, type "0", "全部" for all three labels, and empty prices. Two instances, appliedFilter and pendingFilter, live beside proListUpBean.

Sub-list picks change only pendingFilter and the visible label. Confirm reads the prices into pendingFilter, copies it into appliedFilter, and pushes appliedFilter into the bean before closing and refreshing. Reset clears both copies, pushes the cleared state into the bean, redraws the labels and fields, and refreshes. It writes exactly the values it writes today, so its request does not change.

I considered not keeping a pending object at all and having closeDrawer undo the bean. But the bean is only ever written through setters here, and I don't want to rely on getters I haven't checked exist on ProListUpBean. I also want the label text restored, not only the ids. Keeping the labels in the selection object solves both. It also means the bean changes in one place, applyFilterToBean, instead of three click handlers.

Where to discard matters. The obvious spot is the back-arrow branch of closeDrawer, but that misses other ways the drawer can close. Confirm closes it too, and a system back press may as well. So I'll register a DrawerLayout.SimpleDrawerListener right after the lock mode is set in initView. Its onDrawerClosed does three things: it copies appliedFilter back into pendingFilter, redraws labels and price fields from appliedFilter, and returns the drawer to its top level.

After confirm, the two copies are already equal, so the listener changes nothing visible. After any other close, it drops the abandoned picks. Because it only copies and redraws, running it more than once is harmless if the listener ends up registered more than once. DrawerLayout is already imported, so no new import is needed.

Returning to the top level on close also fixes a small gap. If the drawer closes while a sub-list is showing, currentMenuListState used to stay at that sub-list key. The next time the drawer opened, the back arrow would first collapse a list the user never saw.

The three click handlers and the sub-list branch of closeDrawer all repeat the same sequence: set the "筛选" title, set DEFAULT_STATE, hide the three menus. The drawer listener needs it too, so I'll move it into showFilterTopLevel. The null guard from closeDrawer moves with it, so that path keeps its protection and the handlers gain it. Two other helpers sit beside it: showFilterSelection, which writes a selection's three labels and two price fields, and applyFilterToBean, which writes its five values through the existing setters.

A few comments need rewording because they would become false. The confirm comment must no longer describe picks changing the bean before reload. The classify handler's comment says a pick records the category "in the label and the bean", which changes. The type handler's comment says the choice "applies on the next refresh", which becomes "on confirm".

The brand handler still stores getTerm_id as the id and getName as the label. The category and type handlers still use getId and getCate_name. These are the same accessors that are passed to setBrand_id, setCate_id, setType and setText today, so they already produce values those setters accept.

Some things do not change. The sort handler and its alternating direction fields still write to the bean and refresh, but they can no longer pick up an unconfirmed drawer choice. Opening the drawer still goes only through the filter button.

The initial state keeps the same request. onCreate sets only the three sort fields and type "0" on the bean. Both FilterSelection instances start with type "0", and nothing is pushed to the bean until confirm or reset, so the first load sends exactly what it sends now.

One edge case stays as it is. Opening a sub-list before any response has arrived still passes the current brand_list or cate_list to the adapter, possibly null. That is separate from this task.

A test should pin down five cases. First, pick a category, close via the back arrow, then trigger a sort: the request carries no cate_id and the label reads "全部". Second, pick a brand and confirm: the request carries that term id, and the label keeps its name after the drawer has closed. Third, type a low price and close without confirming: the field is blank on reopen. Fourth, reset still sends empty cate and brand ids, type "0" and empty prices. Fifth, after a confirmed pick, a later abandoned pick of another category restores the confirmed one's label, not "全部".

@@ -101,6 +101,14 @@
      * change this same instance and then call listManager.refresh().
      */
     private ProListUpBean proListUpBean = new ProListUpBean();
+    /**
+     * The drawer choices the shown list was loaded with, and the choices made since the drawer
+     * last closed. Sub-list picks only change pendingFilter; confirm copies it (with the typed
+     * prices) into appliedFilter and the bean, reset clears both, and any close of the drawer puts
+     * appliedFilter back on screen.
+     */
+    private final FilterSelection appliedFilter = new FilterSelection();
+    private final FilterSelection pendingFilter = new FilterSelection();
     /**
      * Last direction sent for each sort column, 2 or 1. Each starts at 2, matching the values set
      * in onCreate, so the first tap on a column sends 1. A column keeps its value while another
@@ -243,6 +251,16 @@
         // Locked closed, so a swipe cannot open the drawer; only the filter button opens it,
         // through openDrawer, and the close calls use Gravity.END.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // However the drawer closes, it comes back at its top-level view showing the applied
+        // choices; picks and typed prices that confirm did not apply are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                pendingFilter.copyFrom(appliedFilter);
+                showFilterSelection(appliedFilter);
+                showFilterTopLevel();
+            }
+        });
 
         mLlBackArror = (LinearLayout) findViewById(R.id.ll_back_arror);
         mRlClassifyMarketMenu = drawerLayout.findViewById(R.id.rl_classify_marketMenu);
@@ -363,29 +381,23 @@
                 showTypeList();
                 break;
             case R.id.stv_confirm:
-                // Prices go into the bean as typed, including empty strings. Confirm is also where
-                // sub-list picks take effect, since picking an entry changes the bean without
-                // reloading.
-                String lowprice = et_lowprice_filter.getText().toString();
-                String highprice = et_highprice_filter.getText().toString();
-                proListUpBean.setLow_price(lowprice);
-                proListUpBean.setHigh_price(highprice);
+                // Prices are taken as typed, including empty strings. Confirm is the one place
+                // where drawer picks and prices reach the bean: the pending choices become the
+                // applied ones and the list reloads with them.
+                pendingFilter.lowPrice = et_lowprice_filter.getText().toString();
+                pendingFilter.highPrice = et_highprice_filter.getText().toString();
+                appliedFilter.copyFrom(pendingFilter);
+                applyFilterToBean(appliedFilter);
                 drawerLayout.closeDrawer(Gravity.END);
                 listManager.refresh();
                 break;
             case R.id.stv_reset:
-                // Clears the category, brand, type and price filters (the sort stays) and shows the
-                // unfiltered list.
-                proListUpBean.setCate_id("");
-                proListUpBean.setBrand_id("");
-                proListUpBean.setType("0");
-                proListUpBean.setLow_price("");
-                proListUpBean.setHigh_price("");
-                et_lowprice_filter.setText("");
-                et_highprice_filter.setText("");
-                tvClassify.setText("全部");
-                tvBrand.setText("全部");
-                tvType.setText("全部");
+                // Clears the category, brand, type and price filters (the sort stays), both the
+                // applied and the pending ones, and shows the unfiltered list.
+                appliedFilter.clear();
+                pendingFilter.clear();
+                applyFilterToBean(appliedFilter);
+                showFilterSelection(appliedFilter);
                 listManager.refresh();
                 break;
         }
@@ -403,17 +415,46 @@
             case TYPE_STATE:
             case BRAND_STATE:
             case CLASSIFY_STATE:
-                filterMenuTitle.setText("筛选");
-                currentMenuListState = DEFAULT_STATE;
-
-                // Guards the visibility changes against any list view not having been found.
-                if (xrv_type_menu != null && xrv_brand_menu != null && xrv_clazz_menu != null) {
-                    xrv_clazz_menu.setVisibility(View.GONE);
-                    xrv_brand_menu.setVisibility(View.GONE);
-                    xrv_type_menu.setVisibility(View.GONE);
-                }
+                showFilterTopLevel();
                 break;
         }
+    }
+
+    /**
+     * Hides the three sub-lists and brings back the drawer's "筛选" title and DEFAULT_STATE.
+     */
+    private void showFilterTopLevel() {
+        filterMenuTitle.setText("筛选");
+        currentMenuListState = DEFAULT_STATE;
+
+        // Guards the visibility changes against any list view not having been found.
+        if (xrv_type_menu != null && xrv_brand_menu != null && xrv_clazz_menu != null) {
+            xrv_clazz_menu.setVisibility(View.GONE);
+            xrv_brand_menu.setVisibility(View.GONE);
+            xrv_type_menu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a selection's three labels and two price bounds in the drawer.
+     */
+    private void showFilterSelection(FilterSelection selection) {
+        tvClassify.setText(selection.cateName);
+        tvBrand.setText(selection.brandName);
+        tvType.setText(selection.typeName);
+        et_lowprice_filter.setText(selection.lowPrice);
+        et_highprice_filter.setText(selection.highPrice);
+    }
+
+    /**
+     * Writes a selection's category, brand, type and prices into the request parameters.
+     */
+    private void applyFilterToBean(FilterSelection selection) {
+        proListUpBean.setCate_id(selection.cateId);
+        proListUpBean.setBrand_id(selection.brandId);
+        proListUpBean.setType(selection.typeId);
+        proListUpBean.setLow_price(selection.lowPrice);
+        proListUpBean.setHigh_price(selection.highPrice);
     }
 
     private void showClassifyList() {
@@ -425,16 +466,13 @@
         filterMenuListAdapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int i) {
-                // A pick records the category in the label and the bean and returns the drawer to
-                // its top-level view; no request is made until confirm, reset or a sort tap
-                // refreshes the list.
-                tvClassify.setText(cate_list.get(i).getCate_name());
-                proListUpBean.setCate_id(cate_list.get(i).getId());
-                currentMenuListState = DEFAULT_STATE;
-                xrv_clazz_menu.setVisibility(View.GONE);
-                xrv_brand_menu.setVisibility(View.GONE);
-                xrv_type_menu.setVisibility(View.GONE);
-                filterMenuTitle.setText("筛选");
+                // A pick records the category in the label and the pending choices and returns
+                // the drawer to its top-level view; only confirm sends it, and closing the drawer
+                // without confirm drops it.
+                pendingFilter.cateId = cate_list.get(i).getId();
+                pendingFilter.cateName = cate_list.get(i).getCate_name();
+                tvClassify.setText(pendingFilter.cateName);
+                showFilterTopLevel();
             }
         });
         xrv_clazz_menu.setAdapter(filterMenuListAdapter2);
@@ -452,15 +490,12 @@
         filterMenuListAdapter1.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int i) {
-                tvBrand.setText(brand_list.get(i).getName());
                 // Brands are keyed by getTerm_id for the request and labelled by getName, unlike
                 // categories, which use getId and getCate_name.
-                proListUpBean.setBrand_id(brand_list.get(i).getTerm_id());
-                currentMenuListState = DEFAULT_STATE;
-                xrv_clazz_menu.setVisibility(View.GONE);
-                xrv_brand_menu.setVisibility(View.GONE);
-                xrv_type_menu.setVisibility(View.GONE);
-                filterMenuTitle.setText("筛选");
+                pendingFilter.brandId = brand_list.get(i).getTerm_id();
+                pendingFilter.brandName = brand_list.get(i).getName();
+                tvBrand.setText(pendingFilter.brandName);
+                showFilterTopLevel();
             }
         });
         xrv_brand_menu.setAdapter(filterMenuListAdapter1);
@@ -477,15 +512,12 @@
         filterMenuListAdapter3.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int i) {
-                tvType.setText(type_list.get(i).getCate_name());
-                // Sends the chosen type's id, "0", "1" or "2", as the type; as with the other
-                // menus it applies on the next refresh.
-                proListUpBean.setType(type_list.get(i).getId());
-                currentMenuListState = DEFAULT_STATE;
-                xrv_clazz_menu.setVisibility(View.GONE);
-                xrv_brand_menu.setVisibility(View.GONE);
-                xrv_type_menu.setVisibility(View.GONE);
-                filterMenuTitle.setText("筛选");
+                // Stages the chosen type's id, "0", "1" or "2"; as with the other menus, confirm
+                // sends it as the type.
+                pendingFilter.typeId = type_list.get(i).getId();
+                pendingFilter.typeName = type_list.get(i).getCate_name();
+                tvType.setText(pendingFilter.typeName);
+                showFilterTopLevel();
             }
         });
         xrv_type_menu.setAdapter(filterMenuListAdapter3);
@@ -493,4 +525,35 @@
         xrv_brand_menu.setVisibility(View.GONE);
         xrv_type_menu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One set of drawer choices: the category, brand and type ids with the labels shown for
+     * them, and the two price bounds as typed. The defaults are the unfiltered state that reset
+     * restores.
+     */
+    private static class FilterSelection {
+        String cateId = "";
+        String cateName = "全部";
+        String brandId = "";
+        String brandName = "全部";
+        String typeId = "0";
+        String typeName = "全部";
+        String lowPrice = "";
+        String highPrice = "";
+
+        void copyFrom(FilterSelection other) {
+            cateId = other.cateId;
+            cateName = other.cateName;
+            brandId = other.brandId;
+            brandName = other.brandName;
+            typeId = other.typeId;
+            typeName = other.typeName;
+            lowPrice = other.lowPrice;
+            highPrice = other.highPrice;
+        }
+
+        void clear() {
+            copyFrom(new FilterSelection());
+        }
+    }
 }
